When a screen asks for an alert, secondary, single-choice or progress dialog while the app is in the background with its state already saved, the request fails with an IllegalStateException and brings the app down. The helpers that close dialogs already cope with that moment. A dialog asked for then should appear when the user comes back to the screen, in the order requested. If the screen closes an alert or progress dialog before that, or goes away, it must not appear. Dialogs requested at any other time should behave as today.

All four helpers that open a dialog end in the same platform call. The alert and secondary helpers run dialog.show(fm, ...) with their own tag, and the single-choice and progress helpers chain show onto newInstance. DialogFragment.show commits an ordinary fragment transaction, and the platform refuses such a commit once the host's state has been saved, by throwing IllegalStateException. Nothing around these four calls catches it, so the exception leaves the helper and reaches whoever asked for the dialog.

The closing side is already prepared for this moment. The comment above dismissDialog says that dismissAllowingStateLoss still works after state is saved and that an IllegalStateException is printed and ignored, and the comment above dismissMessageDialog says the same tolerance applies there. So a screen can take its progress dialog down in the background but cannot put up the alert that explains why the work stopped.

That sequence is realistic for this program. UploadingFragment calls showDialog(uploadFailStatus, uploadingTag), and an upload probably finishes or fails on its own schedule, not when the user happens to be looking. ReviewOrderFragment opens and closes a progress dialog around a price update, which has the same shape.

One cheap answer is to commit with state loss allowed, mirroring the dismiss helpers. I don't want that for opening. Losing a dismissal is mostly harmless, but an alert committed after the save can vanish if the activity is recreated. It would also mean building the transaction by hand instead of calling show, which skips the bookkeeping DialogFragment does there. Swallowing the exception and returning is worse, because the user never learns that the upload failed.

So I hold the request and replay it in onResume. The dialog object already exists when show is refused, so the natural thing to keep is that object together with its tag. A small private PendingDialog pairs the two, and a list keeps them in request order. showDialog and showSecondaryDialog can still return the very instance that will appear later, so a caller that configures the returned alert keeps working.

The next question is how to know that the state is saved. A flag set in onSaveInstanceState and cleared in onResume looks tidy, but a fragment waiting on the back stack can get the first callback without getting the second when the app returns. The flag would then stay set and hold dialogs that show fine today. Using isResumed as the gate is also wrong: OOBELandingPageFragment calls showSecondaryDialog, probably while its activity is still being created, and that dialog would move to a later point. The fragment manager's own query for this came with a later platform level than I want to assume here.

Letting the fragment manager decide avoids all of that. showOrHold calls show as before and only reacts when IllegalStateException comes out. Every request that succeeds today takes exactly the same path, and holding starts only where the exception used to escape. It also fits how this class treats dismissals, including printing the stack trace, which I keep because the exception can have another cause.

The refused dialog can safely be offered again. The commit throws before the transaction is queued, so the dialog is never added, and the second show uses the same tag and the same manager. By the time the fragment's onResume runs, the manager accepts commits again. I copy the held list and clear it before replaying, so if a show is refused once more, showOrHold puts it back into an empty list instead of changing the one being walked.

Take showDialog(uploadFailStatus, uploadingTag) with the state saved. Under the present lines, dialog.show throws and the method never reaches its return. Under the new lines, pendingDialogs goes from zero entries to one, the alert is returned, and the next onResume shows it under HtcAlertDialogFragment.TAG and leaves the list empty. With the app in the foreground, the same call shows at once and the list stays at zero.

Holding creates a new obligation on the dismiss helpers. Both look up their target with findFragmentByTag, which cannot find a dialog that was never added. Suppose showMessageDialog and then dismissMessageDialog both run in the background. Without further care the progress dialog would appear on return with nothing left to close it. So dismissDialog and dismissMessageDialog first drop every held entry with their tag, then carry on to the shown dialog as they do now. In this example the list goes from one entry back to zero and nothing appears. The comment that says nothing happens when no alert is shown has to change with that.

I match on the tag, not on the dialog's class, because the secondary alert uses the same class under TAG_DISCONTINUED. Its comment promises that dismissDialog leaves it alone, and that should hold while it is waiting too. There is no dismiss helper for secondary or single-choice dialogs, and I don't add one here; a held one simply waits for onResume or for the fragment to go away.

onDetach is the other exit. A fragment that has left its activity should not keep dialogs for a screen that is gone, so the list is cleared beside the listener reference. This also sets a limit: if the system destroys and recreates the activity while it is in the background, the held requests are lost with the old instance. Writing them into the saved state is not possible, since they arrive after that state is taken. I accept this, because the request crashes today.

Callers will notice that these helpers no longer throw IllegalStateException after the save. If some screen wraps them in its own catch to detect that case, the catch stops firing, and that still has to be checked. Code that keeps the returned alert should withdraw it through dismissDialog while it is held, because calling dismiss on the object itself leaves the list entry in place. Several requests made in the background are all kept and stack up on return, just as they would in the foreground.

A test should pin down the alert asked for after the save, which must not throw and must be found under its tag after resume. It should also cover an alert followed by a secondary dialog, to fix the order, and an open-then-dismiss pair for both the alert and the progress dialog, after which resume shows nothing. A held secondary alert has to survive dismissDialog, a detach has to empty the list, and a foreground request has to appear without waiting for another onResume. Private members are enough for all of this, so subclasses see no new names that could collide with theirs.

@@ -3,7 +3,9 @@
  * secondary, single-choice and progress dialogs, plus soft-keyboard control. onAttach captures the
  * activity as an ActionBarListener. onCreate and onCreateOptionsMenu then use it, and onDetach
  * drops it and closes any progress dialog. Child dialogs are added to the fragment manager under
- * fixed tags, which is how the dismiss helpers find them again. The dialog callback methods are
+ * fixed tags, which is how the dismiss helpers find them again. A dialog that the fragment manager
+ * refuses because the state is already saved is held and shown in onResume, unless a dismiss
+ * helper or onDetach discards it first. The dialog callback methods are
  * empty hooks for subclasses, and the startActivity overrides absorb a missing target activity.
  */
 package com.htc.printstudio.base;
@@ -25,6 +27,10 @@
 import com.htc.printstudio.R;
 import com.htc.printstudio.widget.TranslucentLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dialog fragment whose action bar listener is implemented by the parent
  * activity.
@@ -36,6 +42,25 @@
 	 * subclasses read it directly and check it for null before use.
 	 */
 	public ActionBarListener actionBarListener;
+
+	/**
+	 * Dialogs the fragment manager refused to show, in the order they were asked for. They have
+	 * never been added to it, so findFragmentByTag does not see them; onResume shows them.
+	 */
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+	/**
+	 * A dialog that is created but not yet shown, with the tag it has to be shown under.
+	 */
+	private static class PendingDialog {
+		final DialogFragment dialog;
+		final String tag;
+
+		PendingDialog(DialogFragment dialog, String tag) {
+			this.dialog = dialog;
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,11 +112,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		// Work on a copy, because showOrHold puts a dialog back into pendingDialogs when it is
+		// refused again.
+		final List<PendingDialog> held = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		final FragmentManager fm = getFragmentManager();
+		for (PendingDialog pending : held) {
+			showOrHold(fm, pending.dialog, pending.tag);
+		}
+	}
+
+	/**
+	 * Shows the dialog at once when the fragment manager accepts it. After the state is saved,
+	 * show throws IllegalStateException before the dialog is added; the dialog is then kept for
+	 * the next onResume, so a request made in the background is neither lost nor fatal.
+	 */
+	private void showOrHold(FragmentManager fm, DialogFragment dialog, String tag) {
+		try {
+			dialog.show(fm, tag);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			pendingDialogs.add(new PendingDialog(dialog, tag));
+		}
+	}
+
+	/**
+	 * Forgets every held dialog with this tag, so that a dialog dismissed before it could be
+	 * shown does not appear in onResume. Held dialogs with other tags stay.
+	 */
+	private void dropPendingDialogs(String tag) {
+		final Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().tag)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the reference makes the null checks in this class skip calls to the old
 		// activity after detach.
 		actionBarListener = null;
+		// Held dialogs belong to the screen that is going away, whatever their tag.
+		pendingDialogs.clear();
 		dismissMessageDialog();
 	}
 
@@ -131,15 +201,17 @@
 	public HtcAlertDialogFragment showDialog(int dialogType, String callerFragmentTag, Bundle args) {
 		FragmentManager fm = getFragmentManager();
 		DialogFragment dialog = HtcAlertDialogFragment.newInstance(dialogType, callerFragmentTag, args);
-		dialog.show(fm, HtcAlertDialogFragment.TAG);
+		showOrHold(fm, dialog, HtcAlertDialogFragment.TAG);
 		return (HtcAlertDialogFragment)dialog;
 	}
 	
 	/**
 	 * dismissAllowingStateLoss still works after state is saved; an IllegalStateException is
-	 * printed and ignored, and nothing happens when no alert is shown under TAG.
+	 * printed and ignored. Alerts still held for onResume under TAG are discarded too, and
+	 * nothing happens when no alert is shown or held under TAG.
 	 */
 	protected void dismissDialog() {
+		dropPendingDialogs(HtcAlertDialogFragment.TAG);
 		FragmentManager fm = getFragmentManager();
 		HtcAlertDialogFragment dialog = (HtcAlertDialogFragment) fm.findFragmentByTag(HtcAlertDialogFragment.TAG);
 		if (dialog != null) {
@@ -162,7 +234,7 @@
 	protected HtcAlertDialogFragment showSecondaryDialog(int dialogType, String callerFragmentTag, Bundle args) {
 		FragmentManager fm = getFragmentManager();
 		DialogFragment dialog = HtcAlertDialogFragment.newInstance(dialogType, callerFragmentTag, args);
-		dialog.show(fm, HtcAlertDialogFragment.TAG_DISCONTINUED);
+		showOrHold(fm, dialog, HtcAlertDialogFragment.TAG_DISCONTINUED);
 		return (HtcAlertDialogFragment)dialog;
 	}
 	
@@ -200,8 +272,9 @@
 	public void showSingleChoiceDialog(int singleChoiceDialogType, int currentItem, String callerTag) {
 		FragmentManager fm = getFragmentManager();
 
-		SingleChoiceDialogFragment.newInstance(singleChoiceDialogType, currentItem, callerTag).show(
-				fm, SingleChoiceDialogFragment.singleChoiceDialogTag);
+		showOrHold(fm,
+				SingleChoiceDialogFragment.newInstance(singleChoiceDialogType, currentItem, callerTag),
+				SingleChoiceDialogFragment.singleChoiceDialogTag);
 	}
 	
     @Override
@@ -212,15 +285,17 @@
     public void showMessageDialog(int dialogType, String callerFragmentTag) {
 		FragmentManager fm = getFragmentManager();
 
-		ProgressDialogFragment.newInstance(dialogType, callerFragmentTag).show(fm,
+		showOrHold(fm, ProgressDialogFragment.newInstance(dialogType, callerFragmentTag),
 				ProgressDialogFragment.progressDialogTag);
 	}
 	
 	/**
 	 * Also called from onDetach, so a progress dialog does not outlive this fragment; a missing
-	 * dialog and IllegalStateException are tolerated as in dismissDialog.
+	 * dialog and IllegalStateException are tolerated as in dismissDialog. A progress dialog still
+	 * held for onResume is discarded, since the work it stands for is over.
 	 */
 	public void dismissMessageDialog() {
+		dropPendingDialogs(ProgressDialogFragment.progressDialogTag);
 		FragmentManager fm = getFragmentManager();
 		ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fm
 				.findFragmentByTag(ProgressDialogFragment.progressDialogTag);
